When the player steps from army to army, every army they own comes up in turn, including those already carrying out strategic orders. Those armies need no attention, so the player has to skip past them by hand to reach the ones that still need a decision. Cycling should be able to pass over armies that already hold strategic orders and stop only at ones still waiting. The player should also be able to get a list of their armies that lack orders. The existing cycling behaviour and its callers must stay exactly as they are.

Today nextArmy begins at the army held in Selection. It first looks at the player's group on that army's square and returns the army that follows the selected one in the group's list. If nothing follows it, the method walks the map square by square with nextSquare and wraps to square (0,0) when nextSquare returns null. On each square that has task forces it returns the first army of the player's group. Once the walk is back on the selected army's square and that square has given nothing, it returns null. Whether an army holds strategic orders plays no part anywhere in this, so an army that is already moving under standing orders is offered exactly like an idle one.

The file already knows the difference between the two kinds of army. issue skips any army for which hasStrategicOrders is true, so that it only fills gaps, and withOrders collects exactly the armies that have orders. What is missing is the player's side of that split: a way to step only through the player's own armies that still lack orders, and a way to list them.

The cycling call has callers already. Coordinator calls nextArmy() with no arguments and the test does the same, and both expect today's behaviour. So the parameterless method has to keep its meaning exactly. I'll keep nextArmy() as it is and have it delegate to a new nextArmy(boolean idleOnly), passing false. The overload carries the real logic, so there is a single walk and not two copies of it that could drift apart. Making the filter the default would silently change what Coordinator gets, and that is not asked for.

Another option would be a separate method that calls nextArmy repeatedly, moving the selection along until it reaches an idle army. That would mean changing Selection as a side effect of a query and guarding against endless loops when no idle army exists. Filtering inside the one walk is simpler, and it keeps the same stopping rule that already ends the loop on the selected army's square.

The filter has to apply at both points where nextArmy can return an army. In the group loop, the test "gotSelected, so return this army" becomes "gotSelected and this army qualifies". If the armies after the selected one all hold orders, the loop ends and the map scan takes over, just as it does now when the selected army is last in its group. In the map scan, the single hasNext and next that returns the group's first army becomes a loop over the group that returns the first qualifying army. With idleOnly false, the first army always qualifies, so that loop returns on its first pass and the old result is kept for the parameterless call.

To keep the test in one place, I'll add a small private isCandidate(Army, boolean). It returns true when idleOnly is unset and otherwise returns the negation of hasStrategicOrders. Both return points call it, so the rule for which army may be offered is stated once.

The stopping rule needs some thought. The walk still checks square == selectedArmy.getLocation() after it has looked at a square, so it still ends after at most one full lap. When it comes back to the selected square, the new inner loop returns the first qualifying army in the group. Armies after the selected one were already rejected in the first pass, so what can be found there is an army that comes before the selected one, or the selected army itself if it has no orders. The comment on that point talks about "its first army". I'll change it to "its first suitable army", because otherwise it would be wrong for the filtered case.

Here is an example. Square S holds the player's group [A,B,C] with B selected. C has strategic orders, A has none, and the player has no other armies. Now nextArmy() returns C. After the change, nextArmy() still returns C. nextArmy(true) skips C, so the group loop ends. The walk then goes around the map and finds nothing else, comes back to S, and returns A, the first army there without orders.

A second example: the player's only army without orders is the selected one, B, and it stands alone in its group. nextArmy(true) finds nothing after B, walks the whole map, comes back to S and returns B again. That fits the existing comment, which says the selected army itself can come back. If B had orders as well, nothing would qualify, the inner loop would find no candidate, and the square check would return null. So null now also means "no army is waiting for orders", and not only "nothing selected" or "no group anywhere".

For the listing, I'll add withoutOrders next to withOrders. It follows withOrders in shape: a new ArrayList on each call, the same row-major j/i scan, and squares without task forces skipped before their army data is read. There is one deliberate difference. withOrders collects armies of every civilization, but this method is for the player, so it asks armyData.getTaskForce(Player.getCiv()), the same lookup nextArmy uses, and keeps only armies where hasStrategicOrders is false. Its order is map-scan order. That is probably the same order the nextSquare walk uses, but I haven't confirmed it, so I won't claim in the comments that the two orders match.

The header comment describes the three methods and says "All three read map state through Coordinator and Selection". It needs to mention withoutOrders and the optional filter on nextArmy. Since there are no longer three methods, I'll rephrase that closing sentence. The comment on the group loop, with its [A,B,C] example, also has to say that with the filter set, a C that already has orders also hands over to the map scan.

Callers do not need to change. Coordinator and the test still call nextArmy() and get the same army as before. TickManager's use of withOrders and Civilization's use of issue are not touched. The new names are additions only, so no existing name changes meaning.

Tests should fix a few things. nextArmy() must still return C in the [A,B,C] case even when C has orders. nextArmy(true) must skip C and wrap around to A. It must return the selected army when that army is the only idle one. It must return null when every player army has orders, and it must still return null when nothing is selected. For withoutOrders, the tests should check that it leaves out other civilizations' armies and the player's armies that have orders, and that it gives a new collection on every call.

@@ -2,9 +2,11 @@
  * Walks the main map row by row, with the row index in the outer loop and the column index in the
  * inner loop, to find armies. issue has each army of a computer-directed civilization that lacks
  * strategic orders get a new one through its civilization. withOrders collects every army that
- * already has strategic orders. nextArmy finds the army after the current selection among the
- * player's armies: first in the same group, then square by square with wrap-around. All three read
- * map state through Coordinator and Selection.
+ * already has strategic orders, and withoutOrders collects the player's armies that still lack
+ * them. nextArmy finds the army after the current selection among the player's armies: first in
+ * the same group, then square by square with wrap-around; it can be told to pass over armies that
+ * already hold strategic orders. All of them read map state through Coordinator, and nextArmy
+ * starts from Selection.
  */
 package game.model.ai;
 
@@ -115,7 +117,55 @@
         return units;
     }
 
+    public static Collection withoutOrders()
+    {
+        // A new list on each call, filled in map-scan order, holding only the player's armies
+        // that are still waiting for strategic orders.
+        Collection units = new ArrayList();
+        MainMap map = Coordinator.getMainMap();
+        int mapWidth  = map.getWidth();
+        int mapHeight = map.getHeight();
+        int i, j;
+
+        for(j=0; j<mapHeight; j++)
+        {
+            for(i=0; i<mapWidth; i++)
+            {
+                MapSquare square = Coordinator.getMapSquare(i, j);
+
+                // Squares without task forces are skipped before their army data is read.
+                if (square.hasTaskForces())
+                {
+                    ArmyData armyData = square.getArmyData();
+                    BattleTaskForce battleTaskForce = armyData.getTaskForce(Player.getCiv());
+                    if (battleTaskForce != null)
+                    {
+                        Collection listUnits = battleTaskForce.listUnits();
+                        Iterator unitIterator = listUnits.iterator();
+                        while (unitIterator.hasNext())
+                        {
+                            Army army = (Army) unitIterator.next();
+                            if (!army.hasStrategicOrders())
+                            {
+                                units.add(army);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return units;
+    }
+
     public static Army nextArmy()
+    {
+        return nextArmy(false);
+    }
+
+    // When idleOnly is set, armies that already hold strategic orders are passed over, so the
+    // player steps only through armies still waiting for orders.
+    public static Army nextArmy(boolean idleOnly)
     {
         Army selectedArmy = Selection.getTaskForce();
         // With nothing selected there is no starting point, so null is returned at once.
@@ -135,13 +185,13 @@
         Iterator iterator;
 
         iterator = listUnits.iterator();
-        // Returns the army right after the selected one in the group's list. For example, with
-        // [A,B,C] and B selected, it returns C. If C is selected, the loop ends and the map scan
-        // below takes over.
+        // Returns the first suitable army after the selected one in the group's list. For example,
+        // with [A,B,C] and B selected, it returns C. If C is selected, or if idleOnly is set and C
+        // already holds strategic orders, the loop ends and the map scan below takes over.
         while (iterator.hasNext())
         {
             Army army  = (Army) iterator.next();
-            if (gotSelected) return army;
+            if (gotSelected && isCandidate(army, idleOnly)) return army;
             if (army == selectedArmy) gotSelected = true;
         }
 
@@ -157,7 +207,8 @@
         while(true)
         {
             // The loop stops at the latest back on the selected army's square. That square can
-            // yield its first army, possibly the selected one again, else there is none: null.
+            // yield its first suitable army, possibly the selected one again, else there is none:
+            // null.
             if (square.hasTaskForces())
             {
                 armyData      = square.getArmyData(); 
@@ -166,11 +217,12 @@
                 {
                     listUnits     = battleTaskForce.listUnits();
                     Iterator unitIterator = listUnits.iterator();
-                    if (unitIterator.hasNext())
-                    {
-                        // The first army of the first square, in scan order, that holds a player
-                        // group is returned.
-                        return (Army) unitIterator.next();
+                    while (unitIterator.hasNext())
+                    {
+                        // The first suitable army of the first square, in scan order, that holds
+                        // one is returned; with idleOnly unset that is simply the group's first.
+                        Army army = (Army) unitIterator.next();
+                        if (isCandidate(army, idleOnly)) return army;
                     }
                 }
             }
@@ -185,4 +237,12 @@
         }
     }
 
+    // An army is a candidate for selection unless idleOnly is set and the army already holds
+    // strategic orders.
+    private static boolean isCandidate(Army army, boolean idleOnly)
+    {
+        if (!idleOnly) return true;
+        return !army.hasStrategicOrders();
+    }
+
 }
